Releasing a dragged panel ignores how the finger was moving. It always settles at whichever end is nearer. A quick flick upward from near the bottom springs back down, which feels broken.

Snap animations are also never stopped. Grabbing the panel while it is still settling makes the drag and the animation fight over the position. Two snaps in a row both keep writing it.

A flick fast enough to count as a fling should carry the panel to the end it was flung toward, at roughly the flick's speed. Slow releases keep today's nearest-end rule. A new drag or snap should take over from a snap still running.

Today the release path in dispatchTouchEvent looks only at position. When ACTION_UP arrives during a drag, it compares currentTopMargin with the integer midpoint of topHeight and bottomHeight. It calls goToBottom when the margin is greater and goToTop otherwise. Nothing about the gesture's speed or direction takes part. With topHeight -600 and bottomHeight 0, a panel at -200 goes to the bottom whether the finger drifted there or was flicked hard upward just before lifting. For a drawer-like panel that is the wrong feel, and it is the gap I want to close.

The second weakness sits in animateMarginTop. Its own comment admits that animators are not cancelled, so overlapping calls both write topMargin until each ends. A drag that starts while a snap runs has the same trouble. dragBy adds dy to whatever topMargin holds, and the still-running ValueAnimator overwrites that on its next frame. The finger and the animation then fight. If I add fling snapping, quick successive gestures become more likely, so these two problems belong to the same piece of work. The panel should follow the gesture's momentum, and the newest gesture should own the panel.

To measure speed I use the platform VelocityTracker. Its thresholds come from ViewConfiguration: the scaled minimum fling velocity decides what counts as a fling, and the scaled maximum caps the measured speed. The existing Scroller also reads as a hint, but it is built for scroll offsets, not for a margin that layout has to apply. The ValueAnimator path already works with the margin, so I keep animating through animateMarginTop and only vary its duration. I keep the Scroller field and its creation as they are.

One subtlety decides where the samples come from. The comment in the ACTION_MOVE branch explains that event coordinates are in this view's space, and that space follows the new margin once it is laid out. During a drag the finger therefore stays at nearly the same local y. A tracker fed raw local events would report almost no motion, even for a fast flick. So each event is copied with MotionEvent.obtain and shifted by getRawX minus getX and getRawY minus getY, which gives screen coordinates. The copy goes to the tracker and is then recycled. The shift applies to the historical samples as well, and since they were all reported relative to the same view position, that is correct.

The tracker's lifecycle follows the gesture. Every event that reaches the drag logic feeds it, the press included. A press recycles any tracker left over from a gesture whose end never arrived. ACTION_UP and ACTION_CANCEL recycle it in the fall-through branch. The dragging ACTION_UP reads the velocity first and then recycles it. The parentCanMoveDown early return drops the drag, so it also releases the tracker. Pointer-down and other actions do not recycle it, because a drag can still begin on a later move within the same gesture. Detaching from the window recycles it too, since these trackers are pooled.

The release decision itself is a small method called from the ACTION_UP branch. If the absolute vertical velocity is at least minFlingVelocity, a positive velocity goes to bottomHeight and a negative one to topHeight. A positive velocity is a downward finger, and a downward dy grows topMargin toward bottomHeight, as the drag-start checks and dragBy show. Below that speed, the midpoint rule runs exactly as now, through goToBottom or goToTop with their 300 ms animation. Slow releases do not change at all. The worked midpoint example from the old inline comment moves into that method's documentation.

A fling reports its status before animating, as the goTo methods do, so listeners still see the target rather than the arrival. Its duration is the remaining distance divided by the release speed, converted to milliseconds. The result is kept between a floor of 120 ms and the existing 300 ms. Take topHeight -600, bottomHeight 0 and a release at -200 with a velocity of -2000 pixels per second, assuming that is above the platform minimum. Today the midpoint -300 is less than -200, so the panel goes to the bottom in 300 ms. With the change it goes to -600. The distance is 400, so the duration is 400 times 1000 over 2000, which is 200 ms. At 8000 pixels per second the computed 50 ms rises to 120. At 1000 pixels per second the computed 400 ms falls to 300. A release at -40 pixels per second is below any sensible minimum, so it still goes to the bottom in 300 ms.

animateMarginTop(int, int) keeps its signature and its 300 ms. Both fragments call goToTop and goToBottom, which reach it, so their snaps behave as before. An overload takes a duration. Before starting, it stops the animator it started last and remembers the new one. Cancelling a ValueAnimator leaves topMargin at the last value written, and callers read the margin they pass as "from" just before the call. The new pass therefore starts where the old one left off, with no jump. Overlapping calls now mean only the newest writes the margin, so I correct the doc comment that says the opposite.

For the drag takeover, I stop the running snap at the moment a move turns into a drag. That is inside the not-yet-dragging block, right after the two start checks, when isDragging has just become true. I deliberately do not stop it on ACTION_DOWN. A tap on a child while the panel settles would otherwise freeze the panel partway, and no snap would follow because no drag happened. Stopping only when a drag begins keeps taps harmless. A drag that ends in a release or a clamp already sets a status again. The same is true after a takeover.

On detach I end the animator rather than cancel it. ValueAnimator.end jumps to the final value and fires the update listener, so the margin lands at the target the listener was already told about. If the view is attached again, its position agrees with its status. I also clear isDragging there, since no further events of that gesture will come.

The four constructors each repeat the Scroller creation. They now share one init method, which also reads the fling thresholds from ViewConfiguration. That keeps the threshold setup in one place, so no constructor path can leave minFlingVelocity at zero. A zero threshold would turn every drag release into a fling. Two new imports come with this, VelocityTracker and ViewConfiguration. The class header comment also changes, because it says a release goes to goToTop or goToBottom, which is no longer the whole truth.

Some paths stay as they are. A drag that reaches a bound still ends inside dragBy and reports STATUS_BOTTOM or STATUS_TOP, so the following ACTION_UP finds no drag and does not snap. A cancel during a drag is still consumed and leaves the margin where it is. With setCanScroll(false), as one fragment uses, dispatchTouchEvent returns before any tracking, so nothing new happens for that caller. When parentCanMoveDown is true, events still pass straight through.

A test should pin down several things. flingDuration must give 200 for 400 pixels at 2000, the floor and ceiling at the extremes, and 300 for a non-positive speed. snapAfterDrag must send a fast upward release from -200 to the top and a slow one to the bottom, with the status reported as the target. A second animateMarginTop call must stop the first, so the margin ends at the second target. A drag that starts while a snap runs must leave the margin equal to the old value plus dy on the next frame.

@@ -2,8 +2,10 @@
  * Implements a panel whose vertical position is its top margin, dragged by touch between topHeight
  * and bottomHeight and snapped to either end on release. dispatchTouchEvent decides, before
  * children see the events, whether a vertical gesture drags the panel. If it does, moves go to
- * dragBy, which clamps the margin, and a release goes to goToTop or goToBottom, which animate
- * through animateMarginTop. Status changes made here go through setStatus, which informs the
+ * dragBy, which clamps the margin, and a release snaps to the end the finger was flung toward or,
+ * for a slow release, to the nearer end through goToTop or goToBottom. Every snap animates through
+ * animateMarginTop, which stops any snap still running, and a drag that starts while a snap runs
+ * takes the panel over from it. Status changes made here go through setStatus, which informs the
  * registered StatusChangeListener. Callers must enable dragging with setCanScroll, can suspend it
  * with setParentCanMoveDown, and the layout params must be MarginLayoutParams.
  */
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -30,34 +34,56 @@
     public static final boolean SCROLL_ENABLED = true;
     private Scroller scroller;
     /**
+     * Collects the current gesture in screen coordinates, so the release speed is not hidden by
+     * the panel following the finger. Obtained on each press and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second, read from the platform configuration. A release at
+     * least minFlingVelocity fast counts as a fling; maxFlingVelocity caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The snap last started by animateMarginTop, kept so that a new snap or a new drag can stop it.
+     */
+    private ValueAnimator marginAnimator;
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_FLING_DURATION = 120;
+    /**
      * Optional; while it is null, status changes are only stored.
      */
     StatusChangeListener statusChangeListener;
     public MyRelativeLayoutFirst(Context context) {
         super(context);
-        if (scroller==null){
-            scroller=new Scroller(context);
-        }
+        init(context);
     }
     public MyRelativeLayoutFirst(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (scroller==null){
-            scroller=new Scroller(context);
-        }
+        init(context);
     }
     public MyRelativeLayoutFirst(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (scroller==null){
-            scroller=new Scroller(context);
-        }
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyRelativeLayoutFirst(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so no path leaves the fling thresholds at zero, which would
+     * turn every drag release into a fling.
+     */
+    private void init(Context context) {
         if (scroller==null){
             scroller=new Scroller(context);
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     int status = STATUS_MIDDLE;
 
@@ -191,12 +217,17 @@
         logMessage("hh12", "getParentCanMoveDown    " + parentCanMoveDown);
         if (parentCanMoveDown) {
             isDragging = false;
+            // The gesture is no longer ours; a later press starts a fresh tracker anyway.
+            recycleVelocityTracker();
             return super.dispatchTouchEvent(ev);
         }
 
         // Read fresh on every event so the range checks below see the margin left by earlier drags
         // and animations.
         currentTopMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        // Every event of the gesture feeds the tracker, the press included, so that a release can
+        // be judged by its speed.
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the press point is stored; dy and the horizontal comparison in later moves
@@ -207,20 +238,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Snaps to the nearer bound by comparing with the integer midpoint. Example:
-                    // topHeight -600 and bottomHeight 0 give -300; a margin of -200 goes to the
-                    // bottom, while -400 or exactly -300 goes to the top.
-                    if ((topHeight + bottomHeight) / 2 < currentTopMargin) {
-                        goToBottom();
-                    } else {
-                        goToTop();
-                    }
+                    // The speed is read before the tracker is released; snapAfterDrag chooses
+                    // between a fling and the nearer bound.
+                    float velocityY = releaseVelocityY();
+                    recycleVelocityTracker();
+                    snapAfterDrag(velocityY);
                     isDragging = false;
                     return true;
                 }
             // ACTION_UP without a drag falls through to here. A cancel or other action during a
             // drag is consumed and leaves the margin where it is, without snapping.
             default:
+                // Other actions keep the tracker, because a drag may still start later in the
+                // same gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 if (isDragging) {
                     isDragging = false;
                     return true;
@@ -244,6 +277,12 @@
                         isDragging = true;
                         requestDisallowInterceptTouchEvent(true);
                     }
+                    if (isDragging) {
+                        // A snap still running would keep overwriting topMargin under the finger,
+                        // so the drag takes the panel over from it where it stands. A press alone
+                        // does not stop it, so a tap never leaves the panel halfway.
+                        stopMarginAnimation();
+                    }
                 }
                 logMessage("hh12", ev.getX() + "ACTION_MOVE  " + dy + "   " + currentTopMargin + "   " + isDragging);
                 if (isDragging) {
@@ -313,15 +352,102 @@
         animateMarginTop(((MarginLayoutParams) getLayoutParams()).topMargin, bottomHeight);
     }
 
-
-    /**
-     * Runs a single 300 ms pass after a 10 ms delay and writes each value into topMargin followed
-     * by a layout request. Animators are not cancelled, so overlapping calls both write the margin
-     * until each ends.
+    /**
+     * Ends a drag. A release at least minFlingVelocity fast goes to the end it was flung toward:
+     * a positive velocity (finger moving down, margin growing) to bottomHeight and a negative one
+     * to topHeight, even when the panel is nearer the other end. A slower release snaps to the
+     * nearer bound by comparing with the integer midpoint. Example: topHeight -600 and
+     * bottomHeight 0 give -300; a margin of -200 goes to the bottom, while -400 or exactly -300
+     * goes to the top.
+     */
+    void snapAfterDrag(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY > 0) {
+                flingTo(bottomHeight, STATUS_BOTTOM, velocityY);
+            } else {
+                flingTo(topHeight, STATUS_TOP, velocityY);
+            }
+            return;
+        }
+        if ((topHeight + bottomHeight) / 2 < currentTopMargin) {
+            goToBottom();
+        } else {
+            goToTop();
+        }
+    }
+
+    /**
+     * Reports the target status first, as the goTo methods do, and then animates the rest of the
+     * way at roughly the release speed.
+     */
+    private void flingTo(int target, int targetStatus, float velocityY) {
+        setStatus(targetStatus);
+        logMessage("hh1", "flingTo " + target);
+        int from = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        animateMarginTop(from, target, flingDuration(Math.abs(target - from), Math.abs(velocityY)));
+    }
+
+    /**
+     * The remaining distance over the speed, kept within MIN_FLING_DURATION and SNAP_DURATION.
+     * Example: 400 pixels at 2000 pixels per second give 200 ms; 400 at 8000 give 50, raised to
+     * 120; 400 at 1000 give 400, lowered to 300.
+     */
+    static int flingDuration(int distance, float speed) {
+        if (speed <= 0) {
+            return SNAP_DURATION;
+        }
+        int duration = (int) (distance * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never reached this view must not leak into the new one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates follow the panel as it moves with the finger and would show almost no
+        // motion, so a copy shifted to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the gesture so far in pixels per second, positive downward.
+     */
+    private float releaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Runs a single 300 ms pass; see the overload that takes a duration.
      */
     public void animateMarginTop(int from, int value) {
+        animateMarginTop(from, value, SNAP_DURATION);
+    }
+
+    /**
+     * Runs a single pass of the given length after a 10 ms delay and writes each value into
+     * topMargin followed by a layout request. A snap still running is stopped first, so only the
+     * newest call writes the margin; the stopped one leaves the last value it wrote.
+     */
+    public void animateMarginTop(int from, int value, int duration) {
+        stopMarginAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, value);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(10);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -333,7 +459,33 @@
                 MyRelativeLayoutFirst.this.requestLayout();
             }
         });
+        marginAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running snap, if any, leaving topMargin at the last value it wrote.
+     */
+    private void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    /**
+     * A snap still running is finished at its target, so the margin agrees with the status the
+     * listener was already given; the tracker goes back to its pool.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        recycleVelocityTracker();
+        isDragging = false;
+        super.onDetachedFromWindow();
     }
 
     public void logMessage(String tag, String msg) {
